Decoding a `TrackingOptOutConfig` returns the defaults without reading anything from the decoder. With a streaming format such as JSON text, the object stays unread in the input, so the surrounding decode fails even on output this serializer wrote itself. Decoding should read the whole structure and leave the decoder just past it, so that a config can be decoded alone or inside a larger object. The result must still be the defaults, also when elements are absent. Content that does not fit the structure may now be rejected with a serialization error. The encoded form must not change.

`deserialize` consists of one statement: it returns `TrackingOptOutConfigDefaults.defaults()` and never touches `decoder`. The header comment says so openly, so yielding the defaults is a deliberate choice. What that choice overlooks is that a `KSerializer` has a second duty besides producing a value. It must also consume its own part of the input, because whoever called it continues from wherever the decoder stands afterwards.

For a format that reads text from front to back, skipping that duty breaks the decode. Take the JSON text `{}` given to `Json.decodeFromString` with this serializer. Under the present code the defaults come back from `deserialize`, but the position is still at the opening brace. `Json` then checks that the input is used up, finds the brace and throws. A full object with all four elements fails in the same way. When the config is a property of a larger object, the outer decoder expects a comma or a closing brace after the value and meets the config's own opening brace instead.

The failure depends on the format. If the JSON has already been parsed into a tree, each value is handed over separately and an unread one does no harm, so there the present code does return the defaults. That makes the fault easy to miss: the same serializer works with one entry point and fails with another.

The remedy is to read the structure properly and discard what is read. I open it with `beginStructure`, ask for indices with `decodeElementIndex` until it answers `CompositeDecoder.DECODE_DONE`, read each element with the matching decode call, and close with `endStructure`. For `{}` the first index is already `DECODE_DONE`, the closing brace is consumed, and the defaults are returned with nothing left over. For a full object the loop runs through indices 0 to 3 first and ends in the same state. This mirrors the begin and end calls the class makes when encoding.

I considered building a real `TrackingOptOutConfig` from the decoded values, and I decide against it. The encoded form carries only the opt-out activity names, so restoring the activities would mean looking classes up by name at decode time, and a renamed or removed activity would make that fail. It would also change what decoding returns, while the documented result is the defaults. Consuming the input repairs the broken part and leaves that result alone.

Each element has to be read with the type it was written with. Indices 0 and 1 are the two flags, so both go through `decodeBooleanElement`. Index 2 is the list of names and uses `ListSerializer(String.serializer())`. Index 3 uses `ScreenNameTrackingConfig.serializer()`. That last serializer must itself consume its value, otherwise the same problem reappears one level down. It probably does, but this has to be checked. Any other index raises a `SerializationException`, because continuing without reading the element could loop forever or lose the position.

Absent elements need a decision. The usual rule for a required element is to fail when it is missing, but here the values are thrown away, so a missing one cannot affect the result. I therefore do not track which indices were seen, and a partial object still gives the defaults. Content of the wrong type is different: a number where a flag belongs now makes the decode call fail. Unknown keys follow the format's own setting, so a strict `Json` rejects them. For trees that were decoded without any inspection before, this is a visible difference, and I accept it as the normal price of reading the input.

The `descriptor` getter builds a new descriptor on every access. Inside a loop that would mean a rebuild per element, so `deserialize` takes it once into a local and passes it along. Two comments also need attention. The header's claim that decoding ignores the input becomes false, and the warning about element order must now cover decoding as well, since the indices are used in both directions.

A test should encode a config to a JSON string and decode it again, expecting the defaults and no exception. A second test should decode a list of two configs, because the second entry is only reachable if the first is fully consumed. Further cases are `{}`, an object with its elements in reverse order, and an object with a wrongly typed flag, which should raise a `SerializationException`.

@@ -2,8 +2,8 @@
  * Writes a TrackingOptOutConfig as a four-element structure: two tracking flags, the opt-out
  * activity names and the screen-name tracking config. The descriptor fixes each element's index,
  * and serialize must write elements against those same indices between beginStructure and
- * endStructure. Decoding ignores the input and yields the defaults from
- * TrackingOptOutConfigDefaults.
+ * endStructure. Decoding reads the same structure to its end, so that the decoder is left just past
+ * it, but discards the values and yields the defaults from TrackingOptOutConfigDefaults.
  */
 package app.config32
 
@@ -11,17 +11,20 @@
 import app.config.TrackingOptOutConfig
 import app.config.TrackingOptOutConfigDefaults
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal class TrackingOptOutConfigSerializer : KSerializer<TrackingOptOutConfig> {
     /**
      * Element declaration order sets indices 0 to 3. Reordering elements here without changing the
-     * indices in serialize writes values under the wrong names.
+     * indices in serialize writes values under the wrong names, and without changing those in
+     * skipElement reads values as the wrong type.
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("TrackingOptOutConfig") {
@@ -68,7 +71,45 @@
         structureEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Consumes the whole structure and returns the defaults. Elements may be absent or in any order,
+     * since their values are not used.
+     */
     override fun deserialize(decoder: Decoder): TrackingOptOutConfig {
+        // The getter builds a new descriptor on each access, so one is kept for the whole loop.
+        val structureDescriptor = descriptor
+        val structureDecoder = decoder.beginStructure(structureDescriptor)
+        while (true) {
+            val index = structureDecoder.decodeElementIndex(structureDescriptor)
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            skipElement(structureDecoder, structureDescriptor, index)
+        }
+        // endStructure must follow the last element so the format can move past the object.
+        structureDecoder.endStructure(structureDescriptor)
         return TrackingOptOutConfigDefaults.defaults()
     }
+
+    /** Reads the element at [index] with the type serialize wrote it with and drops the value. */
+    private fun skipElement(
+        structureDecoder: CompositeDecoder,
+        structureDescriptor: SerialDescriptor,
+        index: Int
+    ) {
+        when (index) {
+            0, 1 -> structureDecoder.decodeBooleanElement(structureDescriptor, index)
+            2 -> structureDecoder.decodeSerializableElement(
+                structureDescriptor,
+                index,
+                ListSerializer(String.serializer())
+            )
+            3 -> structureDecoder.decodeSerializableElement(
+                structureDescriptor,
+                index,
+                ScreenNameTrackingConfig.serializer()
+            )
+            else -> throw SerializationException("Unexpected element index: $index")
+        }
+    }
 }
